The title bar crashes with a ClassCastException when it is built with any Context that is not an Activity itself, such as a theme wrapper around one (for example when the layout sets a theme on the view). Building it should work for those contexts, and tapping the service entry should still open the chat for the Activity underneath.

Today initView casts its Context straight to Activity to get a LayoutInflater. The service-entry click handler does the same cast on getContext() before calling BaseArouter.startChatSdk. A view inflated with an android:theme attribute, or created inside a dialog or a themed wrapper, gets a ContextThemeWrapper whose base is the Activity, not the Activity itself. Both casts then throw: the first one while the view is being constructed, the second one when the user taps the service entry. The comment above the cast says the context must be an Activity, but nothing in the view needs that for inflation.

For inflation I switch to LayoutInflater.from(context). This works for any Context, and for a themed wrapper it respects the wrapper's theme. For a plain Activity it probably yields the same window inflater as before, so existing screens inflate the same way. The chat call really does need an Activity. For that I add a small private helper that walks the ContextWrapper chain through getBaseContext() until it finds an Activity. I chose this over keeping the cast and catching the exception, because unwrapping is the usual way to reach the hosting Activity. It also keeps the call working in the themed case instead of dropping it.

Some edge cases remain. If no Activity is found in the chain, for example with an application context, the helper returns null. The service tap then does nothing instead of crashing. The back and ability handlers never needed an Activity and stay as they are. The comment about the context having to be an Activity becomes false, so it has to be rewritten. ContextWrapper needs a new import. A test should inflate the bar with a ContextThemeWrapper around an Activity. It should check that construction succeeds, and that a click on title_service reaches startChatSdk with that Activity.

For example, with new ContextThemeWrapper(activity, theme) as the context, the present code throws ClassCastException in the constructor. With the new lines the bar inflates, and a service tap passes the unwrapped activity together with the current title text. With a bare Activity context, both versions inflate the same layout and launch the chat the same way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,15 +46,31 @@
         initView(context);
     }
 
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void initView(Context context) {
-        // The context must be an Activity; any other Context fails this cast.
-        LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
+        // Any Context works for inflation, including a theme wrapper around an Activity.
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with a null root, so the layout's root layout_* attributes are not applied; the
         // view is added below with default FrameLayout params.
         View rootView = layoutInflater.inflate(R.layout.title_concept_bar_layout,null);
         titleView = rootView.findViewById(R.id.title);
         rootView.findViewById(R.id.title_service)
-                .setOnClickListener(v -> BaseArouter.startChatSdk((Activity) getContext(), titleView.getText().toString()));
+                .setOnClickListener(v -> {
+                    // The chat needs the hosting Activity; without one the tap is ignored.
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        BaseArouter.startChatSdk(activity, titleView.getText().toString());
+                    }
+                });
         backView = rootView.findViewById(R.id.come_back);
         backView.setOnClickListener(v -> {
             // With no listener set, back taps are ignored; the same holds for ability taps below.
